A stored deep link stays in the store after it has been read, so every later read returns the same link and the app can act on it twice. DataStoreManager should let a caller take the pending deep link exactly once: get it and have it gone from storage, without losing a newer link saved at the same moment. Existing reads and saves must behave as they do today.

getDeeplinkModel maps the data Flow of the store and parses whatever text sits under USER_DEEPLINK_DATA. Reading has no effect on the key, so the link remains until something overwrites it. The Context extension getDeepLink takes the first value of that Flow, which means two calls in a row return the same link. That suits a setting, but a deep link is closer to a message: once the app has navigated to its target, it should no longer be pending.

A caller could read the link and then overwrite it in a second step, but those would be two separate operations on the store. If link A is read, link B is saved, and only then the key is cleared, B disappears without anyone having seen it. I therefore want the read and the removal inside one instance.edit block, because DataStore runs edit transactions one after another. B is then either saved before the transaction, in which case B is what the caller gets, or saved after it, in which case B stays stored for the next call. Making getDeeplinkModel itself remove the key is not an option: it is a Flow that can be collected many times, and getDeepLink relies on it being a plain read.

The new method, consumeDeeplinkModel, copies the stored text into a local variable, removes the key, and parses the text only after the transaction has finished. The order matters for text that Gson cannot parse. If parsing threw inside the block, the edit would be abandoned, the bad text would stay, and every later call would fail in the same way. With parsing outside, the exception still reaches the caller, but only once. The cost is that a process that dies between the removal and the navigation loses the link. I accept that, because the aim is to act on a link at most once.

With link A stored, two reads through getDeeplinkModel give A and A today, and that stays so. Two calls to consumeDeeplinkModel give A and then null. When the key is absent, the local variable stays null, Gson returns null for it, and the method returns null, so the return type is nullable. If the stored text is the JSON literal null, the result is also null and the key is removed. After a link is taken, collectors of getDeeplinkModel receive null, because the missing key falls back to an empty string and Gson parses that to null; this is the same value they get before any link is saved.

The header comment describes the getters and the clear methods, so it should also mention this third way of access. Tests should pin down that a second take returns null, that a link saved after a take is returned by the next one, that unparsable text fails only once, and that a value under another key survives. Callers that should act only once probably need to move from getDeepLink to the new method, which is a separate step.

@@ -4,7 +4,8 @@
  * PreferencesKeys inside an edit transaction. The matching getter maps the store's data Flow and
  * parses that key back, so collectors get a new value after every write. Boolean flags are stored
  * as the strings "true" or "false", not as JSON. Each clear method removes a single key and leaves
- * the other keys in place.
+ * the other keys in place. The deep link can also be consumed: that returns the stored model and
+ * removes its key in the same edit transaction, so one saved link is handed out only once.
  */
 package com.app.mawada.helper
 
@@ -53,6 +54,25 @@
         // This runs on every emission of the store's data, including writes to unrelated keys, so
         // the model is parsed again each time any stored value changes.
         Gson().fromJson(responseString, DeepLinkModel::class.java)
+    }
+
+    /**
+     * Returns the pending deep link and removes it from the store, or returns null when no link is
+     * pending. Use this instead of getDeeplinkModel when the link must be acted on only once.
+     *
+     * Reading and removing share one edit transaction, so a link saved at the same time is either
+     * the one returned here or stays stored for the next call. Collectors of getDeeplinkModel get
+     * null after the removal, as they do before any link is saved.
+     */
+    suspend fun consumeDeeplinkModel(): DeepLinkModel? {
+        var responseString: String? = null
+        instance.edit {
+            responseString = it[PreferencesKeys.USER_DEEPLINK_DATA]
+            it.remove(PreferencesKeys.USER_DEEPLINK_DATA)
+        }
+        // Parsed after the transaction: an exception thrown inside edit would keep the key, and
+        // text that cannot be parsed would then fail on every later call as well.
+        return Gson().fromJson(responseString, DeepLinkModel::class.java)
     }
 
     suspend fun saveIsRemoveMedia(responseModel: MediaModel?) {
